The new-category dialog always opens with an empty field, so it only suits creating a category. A screen that wants to let someone correct an existing name has to make them type it all again. Let a caller supply the text the dialog starts from, ready to edit, and hand that same text back if the person cancels. Callers that supply nothing should notice no difference.

The dialog has an EditText called content and a String called data, and its public setters cover only callbacks. Nothing lets a caller put text in the field first. The cancel branch passes data to onCancle, and data holds only what the latest confirm captured, so before any confirm it is null. That is reasonable when a category is being created, but for correcting a name it is awkward twice over: the field starts empty, and a cancel cannot tell the caller which value it began with.

I want a setter, setInitialText, beside the existing callback setters. It fills the field and also stores the text in data. Making content public would be shorter, but each caller would then have to place the cursor itself, and cancel would still report null. Another route is for cancel to read the field directly, but that would hand back half-typed text the person has just rejected, and it would alter what current callers receive. Treating the starting text as the last accepted value fits the role data already plays, so the cancel branch needs no new logic, only a truthful comment.

Take a caller that wants to edit "Algebra". Today it can only open the dialog with nothing supplied, and an immediate cancel delivers null. With setInitialText("Algebra") the field holds that word with the cursor at position 7, and an immediate cancel delivers "Algebra". If the person types " II" and then cancels without confirming, the callback still gets "Algebra", because typing alone does not touch data. A dialog on which the setter is never called still has null in data before the first confirm. The consulting question screen sets the save and cancel callbacks and has no need to call anything new.

Null needs a defined meaning. TextView treats null in setText as empty text, so the field clears, its length is 0, and data returns to null, which is the state of a fresh dialog. The cursor position comes from content.length() and not from the argument: an input filter on the field could shorten the text, and selecting past its end would throw. In that case cancel still returns the full string the caller supplied. Calling the setter after a confirm replaces the confirmed value, which is right when one dialog is reused for another category. The setter depends on content being assigned already; the constructor probably runs init, which is worth checking.

The descriptions of data and of the cancel value both tie them to confirm alone, so they have to mention the starting text too. A test should pin down cancel after a starting text, cancel after typing over it, cancel with no starting text, cancel after passing null, and the cursor sitting at the end of the field.

@@ -27,8 +27,9 @@
     private TextView mConfirmTv, mCancelTv;
     EditText content;
     /**
-     * Holds the text captured by the most recent confirm tap. It stays null until the first
-     * confirm, and it is also what the cancel callback receives.
+     * Holds the text captured by the most recent confirm tap, or the text given to
+     * setInitialText if that was called later. It stays null until one of the two happens, and
+     * it is also what the cancel callback receives.
      */
     String data;
     private CancleCallBack mCancleCallBack;
@@ -46,6 +47,21 @@
 
     public void setCancleCallBack(CancleCallBack callBack) {
         this.mCancleCallBack = callBack;
+    }
+
+    /**
+     * Puts existing text in the field so that it can be edited instead of typed again, with the
+     * cursor after its last character. The text is also what the cancel callback receives until
+     * the next confirm, so a caller gets back the value it started from.
+     * Passing null empties the field and makes the cancel callback receive null again.
+     *
+     * @param text the text to start from, or null for an empty field
+     */
+    public void setInitialText(String text) {
+        data = text;
+        content.setText(text);
+        // Asks the field for its length, since an input filter on it may shorten the text.
+        content.setSelection(content.length());
     }
 
     private void init() {
@@ -81,8 +97,9 @@
         switch (view.getId()) {
             case R.id.dialog_new_create_classify_cancle_tv:
                 if(mCancleCallBack != null) {
-                    // Passes the text saved by the last confirm, not what the field holds now;
-                    // before any confirm this is null.
+                    // Passes the text saved by the last confirm or set as the initial text,
+                    // whichever came later, not what the field holds now; before either of them
+                    // this is null.
                     mCancleCallBack.onCancle(data);
                 }
                 break;
